When a check fails on the password recovery screen, the user only gets a short toast. The bound-card form asks for a name, an ID number, a phone number and a code, and once the toast fades nothing shows which entry was refused. The user has to find the field and tap it before correcting it. Please take the user straight to the field at fault, ready to type, in both forms and for both the send-code and confirm buttons. The messages, their order and what counts as valid should stay as they are.

The recovery screen has three actions that check input before they call the server: sendBindCode, verifyIdentity and submitBind. Each reads a field, trims it, tests it, and on failure shows a toast and returns. The toast is the only feedback. Focus stays wherever it was, which is probably the last field the user typed in and often not the one that failed.

That hurts most on the bound-card form. Suppose the user has filled everything in and taps confirm with a mistake in the ID number. The ID message appears briefly while the cursor still sits in the code field. The user has to remember the message, locate the ID field, tap it and then fix it. The code already knows at that moment which field it rejected, because it has just read the text from it.

So I want the failure path to carry the field as well as the message. A small method, showFieldError, takes both. It shows the same toast as before, asks the field for focus, and opens the keyboard through EditTextUtils.showSoftInput, which this class already calls with a ClearEditText. I call requestFocus explicitly because I only know the keyboard helper by its name and use here. It may well request focus itself, in which case asking twice does no harm.

I could simply swap every toast call for the new method and stop there. But the name, ID and phone checks are written out in full in sendBindCode and again in submitBind, and verifyIdentity repeats the first two on its own pair of fields. Each copy would then have to pair the right field with the right message by hand. A slip such as reading bindIdCardEdit but focusing bindPhoneEdit would compile cleanly and send the user to the wrong place.

Instead I put each rule into a reader that takes the field as its parameter: readName, readIdCard and readPhone. The field that is read and the field that gets focus are then the same variable, so they cannot drift apart. Each reader returns the trimmed text when it is acceptable and null when it has already reported the problem. The callers stop on null.

Null is a safe signal here because a valid result is never null: the value comes from toString().trim(). Throwing an exception for an ordinary typing mistake would be heavy, and a boolean check would force each caller to read the text a second time in order to send it. A single validator for the whole bound-card form is another option, but it would have to hand back three values, which needs a holder class that this screen does not otherwise want.

Order matters, and I keep it. In sendBindCode the name is read first, then the ID number, then the phone, with a return after each failure. Only the first bad field is reported and focused. If the callers read all three values up front and tested them afterwards, several toasts would queue up and focus would end on the last bad field rather than the first, so each null test has to follow its own read directly.

Take a bound-card user who types three spaces as the name and taps the send-code text. Under the present lines userName becomes empty after trimming, the name toast appears, and focus does not move. Under the new lines readName trims the same three spaces, finds nothing left, shows the same name toast, focuses bindNameEdit, opens the keyboard and returns null. sendBindCode then returns before the loading dialog, so no request goes out in either case.

Now take a user whose name, ID number and phone all pass, who has a request code, and who enters 12345 as the SMS code. The length is five, not six, so the present lines show the input-code toast and return. The new lines make the same decision with the same comparison and the same message, and then put the cursor in bindCodeEdit. I leave that check inline because only submitBind has a code field, so a fourth reader would have a single caller.

One failure in submitBind does not belong to any field: an empty reqCode. It means no code request has been completed yet, and nothing the user typed is wrong. Moving the cursor to the code field would invite the user to type a code that has not been sent, and moving it to the phone would suggest the phone is bad when it has just passed. That case keeps its plain toast, and I add a comment so that it does not look forgotten.

The two forms use separate widgets, so the readers must not assume either one. verifyIdentity passes nameEdit and idCardEdit, while the bound-card actions pass bindNameEdit, bindIdCardEdit and bindPhoneEdit. Since submit sends the user down only one of the two paths, focus should always land in the form on display. Asking a hidden field for focus would do nothing useful, so passing the field in is more than a matter of tidiness.

If the offending field already has focus, requestFocus changes nothing and the keyboard simply comes back if it was dismissed. I do not clear the text or move the cursor within it. A wrong ID number is usually one digit off, and wiping it would cost the user more typing than the toast did. I also avoid promising a cursor position, because the field keeps whatever selection it had.

For callers nothing changes. The secure settings screen opens this one with GetPwdActivity.start(this, pwdSet), and that entry point stays as it is. The new methods are private, the string resources are the existing ones, and the values passed to sendBindCode and verifyIdentity on WalletHttpManager are the same trimmed strings. The comment at the top of the class says a path stops with a toast, which would become incomplete, so I extend it to mention the cursor.

A test should pin the pairing of message and focus. For the bound-card form, a blank name, a bad ID number and a bad phone should each leave focus on their own field, from both buttons, with no request sent. With two bad fields, the earlier one should win. A five-character code should focus the code field, and a missing reqCode should leave focus alone. The identity form needs the same for its two fields. A fully valid form should still send its request with trimmed values.

@@ -3,7 +3,8 @@
  * extra. With a bound card, the user enters name, ID number and phone, requests an SMS code
  * through sendBindCode, then submits the six-digit code together with reqCode, which must be
  * non-empty. Without a bound card, only name and ID number are sent to verifyIdentity. Each path
- * checks its fields in order, stops at the first failure with a toast, and passes a callback
+ * checks its fields in order and stops at the first failure with a toast; when a field is at
+ * fault, the cursor also moves to it and the keyboard opens. Each path passes a callback
  * object created with this activity. The resend countdown is cancelled in onDestroy before
  * BaseActivity cancels pending requests.
  */
@@ -70,21 +71,18 @@
 
 
     private void sendBindCode() {
-        final String userName = bindNameEdit.getText().toString().trim();
-        // Validation stops at the first bad field: the name must be non-empty, and the ID and
-        // phone must pass the StringUtils format checks.
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_name_error));
-            return;
-        }
-        final String idCardNum = bindIdCardEdit.getText().toString().trim();
-        if (!StringUtils.isIdCardNumber(idCardNum)) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_id_card_error));
-            return;
-        }
-        final String phoneNum = bindPhoneEdit.getText().toString().trim();
-        if (!StringUtils.isPhoneNumber(phoneNum)) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_phone_num_error));
+        // Validation stops at the first bad field. Each null test follows its own read, so only
+        // that field is reported and focused.
+        final String userName = readName(bindNameEdit);
+        if (userName == null) {
+            return;
+        }
+        final String idCardNum = readIdCard(bindIdCardEdit);
+        if (idCardNum == null) {
+            return;
+        }
+        final String phoneNum = readPhone(bindPhoneEdit);
+        if (phoneNum == null) {
             return;
         }
         //发送验证码
@@ -92,6 +90,45 @@
         WalletHttpManager.sendBindCode(activity, userId, thirdToken,
                 userName, idCardNum, phoneNum,
                 new SendCodeCallback(this));
+    }
+
+    /**
+     * Returns the trimmed name from the given field. When it is empty, points the user at the
+     * field and returns null.
+     */
+    private String readName(ClearEditText field) {
+        String name = field.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showFieldError(field, R.string.jrmf_w_name_error);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed ID number from the given field. When it fails the format check, points
+     * the user at the field and returns null.
+     */
+    private String readIdCard(ClearEditText field) {
+        String idCardNum = field.getText().toString().trim();
+        if (!StringUtils.isIdCardNumber(idCardNum)) {
+            showFieldError(field, R.string.jrmf_w_id_card_error);
+            return null;
+        }
+        return idCardNum;
+    }
+
+    /**
+     * Returns the trimmed phone number from the given field. When it fails the format check,
+     * points the user at the field and returns null.
+     */
+    private String readPhone(ClearEditText field) {
+        String phoneNum = field.getText().toString().trim();
+        if (!StringUtils.isPhoneNumber(phoneNum)) {
+            showFieldError(field, R.string.jrmf_w_phone_num_error);
+            return null;
+        }
+        return phoneNum;
     }
 
     private void submit() {
@@ -104,14 +141,12 @@
     }
 
     private void verifyIdentity() {
-        String userName = nameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_name_error));
-            return;
-        }
-        String idCardNum = idCardEdit.getText().toString().trim();
-        if (!StringUtils.isIdCardNumber(idCardNum)) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_id_card_error));
+        String userName = readName(nameEdit);
+        if (userName == null) {
+            return;
+        }
+        String idCardNum = readIdCard(idCardEdit);
+        if (idCardNum == null) {
             return;
         }
         DialogManager.getInstance().showLoading(activity, "", this);
@@ -124,22 +159,18 @@
     }
 
     private void submitBind() {
-        String userName = bindNameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_name_error));
-            return;
-        }
-        String idCardNum = bindIdCardEdit.getText().toString().trim();
-        if (!StringUtils.isIdCardNumber(idCardNum)) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_id_card_error));
-            return;
-        }
-        String phone = bindPhoneEdit.getText().toString().trim();
-        if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_phone_num_error));
-            return;
-        }
-
+        // The same checks as before requesting the code; the values themselves are not sent again.
+        if (readName(bindNameEdit) == null) {
+            return;
+        }
+        if (readIdCard(bindIdCardEdit) == null) {
+            return;
+        }
+        if (readPhone(bindPhoneEdit) == null) {
+            return;
+        }
+
+        // No field is at fault when the code has not been requested yet, so the cursor stays put.
         if (StringUtils.isEmpty(reqCode)) {
             ToastUtil.showToast(activity, getString(R.string.jrmf_w_req_code));
             return;
@@ -148,7 +179,7 @@
         // After trimming, the code must be exactly six characters, so both empty input and, e.g.,
         // a five-character entry are rejected.
         if (StringUtils.isEmpty(code) || code.length() != 6) {
-            ToastUtil.showToast(activity, getString(R.string.jrmf_w_input_code_error));
+            showFieldError(bindCodeEdit, R.string.jrmf_w_input_code_error);
             return;
         }
 
@@ -160,6 +191,20 @@
 
     @Override
     public void initView() {
+        bindViews();
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about: the field gets the focus and
+     * the keyboard opens on it. The text in the field is left as typed, so it can be corrected.
+     */
+    private void showFieldError(ClearEditText field, int messageId) {
+        ToastUtil.showToast(activity, getString(messageId));
+        field.requestFocus();
+        EditTextUtils.showSoftInput(field);
+    }
+
+    private void bindViews() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         viewAnimator = (ViewAnimator) findViewById(R.id.viewAnim);
         nameEdit = (ClearEditText) findViewById(R.id.cet_name);
